The device header's image grid has its limit of nine images fixed in the drawing code. Screens that should hold fewer photos, for example a single nameplate shot, cannot ask for that. Nothing stops addNewImageUrl from growing the list past what the grid shows, and callers must repeat the number nine themselves to work out how many more images may be picked.

The limit should be configurable per header and stay nine unless changed. The add tile should disappear once the limit is reached. Added images beyond the remaining room should be dropped. Callers should be able to ask how many slots remain.

Today refreshImgLayout decides the grid shape from one expression. It takes the larger of imgUrls.size() + 1 and 3, then clamps it to 9. It walks that many cells. Cells below imgUrls.size() become image tiles, the cell equal to imgUrls.size() becomes the add tile with URL "", and anything after that is a blank tile with URL null. The nine appears only as that literal. The three appears both as the minimum and as the divisor and modulus in the row and column specs. The class comment likewise promises "up to nine tiles in three columns".

The cap of nine lives only in drawing, so the list itself has no limit. addNewImageUrl appends whatever it is handed, and the grid then silently stops drawing after nine cells. The activity that hosts this view probably works around this. It computes 9 - headerView.getImgUrls().size() before opening the picker, so the literal nine is duplicated outside the class. If either copy changes alone, the picker and the grid disagree.

I want a per-instance maximum image count that defaults to nine, plus two read-only helpers. One returns the limit. The other returns how many more images fit, never below zero, so the host can size its picker without its own constant. addNewImageUrl should respect the limit by appending only as many URLs as fit, in the order given, and dropping the rest. That is the one behaviour change a caller could notice. It only matters when a caller passes more than the free room, which the host already tries to avoid.

I considered trimming inside refreshImgLayout, or trimming imgUrls whenever the limit is lowered. Trimming during drawing would mutate the list as a side effect of a redraw, which is surprising. Trimming on a lowered limit would throw away images the user already picked, and imgUrls is what the host uploads. So when the limit is lowered below the current count, I keep the list as it is and draw only the first maxImageCount images. That matches how the present code already treats a list longer than nine: those images are kept but not drawn. The remaining-count helper reports zero in that state, so nothing more can be added until some are deleted.

The setter rejects values below 1 with IllegalArgumentException. A limit of zero would mean a grid with no image tiles and no add tile, only blanks, which has no useful meaning. After storing the value it calls refreshImgLayout so the grid updates immediately. That works even before setDevice, because refreshImgLayout touches only viewHeaderBinding, imgUrls, mContext, maxImageCount and itemClickListener, and all of them exist from construction. A later setDevice simply redraws with the device's images.

The drawing logic needs reworking, not just a substituted constant. A naive swap of 9 for maxImageCount breaks when the limit is below three. The clamp would then cut the first row below three cells, and padding it back under the old branch i < imgUrls.size() would draw real images into padding cells. Take a limit of 2 with five images in the list. The cell count becomes max(6, 3) = 6, clamped to 2, so the first row has only two cells. Padding that back to three under the old test, cell 2 satisfies 2 < 5 and would show imgUrls.get(2), a third image beyond the limit.

So I compute shownNum as the smaller of the list size and the limit, and hasAddTile as shownNum < maxImageCount. The cell count is shownNum + 1 when there is an add tile, otherwise shownNum, and never less than COLUMN_COUNT. Image tiles are cells below shownNum. The add tile is the cell equal to shownNum, and only when hasAddTile holds. Everything else is blank. In the example above, cell 2 becomes a blank tile.

With the default limit this must reproduce today's grid exactly. Zero images give shownNum 0 and an add tile, so the count is max(1, 3) = 3: an add tile and two blanks, as before. Four images give 5 cells over two rows, as before. Eight images give 9 cells, eight images plus the add tile, which is what the old clamp produced. Nine images give shownNum 9 and no add tile, so 9 cells. Ten images give shownNum 9, no add tile, and 9 image tiles. The old code also made 9 cells there, and since 9 < 10 they were all image tiles. The default case is unchanged throughout.

With a smaller limit of 4 and four images, shownNum is 4 and there is no add tile. The count is max(4, 3) = 4, so three tiles sit in row 0 and one in row 1. With a limit of 1 and no images, there is an add tile and two blanks. After one image is added there is that image and two blanks. The first row always stays filled to three cells, which keeps the equal-weight columns the same width as before.

Replacing the literal three with a COLUMN_COUNT constant in the row and column specs is part of the same job, because the padding rule now reads that constant. The inline comment about row i/3 and column i%3 remains true because the constant is 3. The default limit becomes a public DEFAULT_MAX_IMAGE_COUNT so a host can refer to it, and maxImageCount starts at that value.

Deletion needs no change. onDeleteItem removes the URL from both lists and redraws. When the list was at the limit, that brings back the add tile because shownNum drops below maxImageCount. onAddImg needs no guard either, because the add tile is only created while there is room.

Several comments must change to stay true. The class comment no longer claims a fixed nine and notes that addNewImageUrl appends only what fits. The refreshImgLayout comment describes the limit and keeps the default-limit examples alongside a small-limit example. The imgUrls field comment and a new getImgUrls comment say the list may hold more than is drawn after the limit is lowered. The addNewImageUrl comment states the dropping rule and that a full grid returns without redrawing. That is safe, since nothing was appended.

A test should pin down several things. The cell counts must match the old ones for 0, 4, 8, 9 and 10 images under the default limit. A limit of 2 with five images must give exactly two image tiles and one blank. Passing five URLs to addNewImageUrl with three slots left must append the first three. Calling it when full must leave imgUrls unchanged. setMaxImageCount(0) must throw. The remaining count must floor at zero when the list exceeds a lowered limit.

@@ -1,10 +1,12 @@
 /*
- * Shows a device's details through a data-binding layout, plus an image grid of up to nine tiles
- * in three columns, and opens record screens through the host activity. The host must call
+ * Shows a device's details through a data-binding layout, plus an image grid in three columns
+ * that holds up to nine images unless setMaxImageCount chooses another limit, and opens record
+ * screens through the host activity. The host must call
  * setmActivity and setDevice before any record click, setDeviceRecords or setDeviceType, because
  * all of them read device or mActivity. The grid reads imgUrls, a copy of the device's image list.
  * A tile's delete removes the URL from both lists and rebuilds the grid, while the add tile calls
- * AddImageListener. Images handed back through addNewImageUrl are appended to imgUrls only.
+ * AddImageListener. Images handed back through addNewImageUrl are appended to imgUrls only, and
+ * only as many as still fit under the image limit.
  */
 package com.elnera.multimeter.ui.device.deviceinfo_header;
 
@@ -30,8 +32,21 @@
     private UniDevice device;
     private DeviceInfoActivity mActivity;
     /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of grid columns; the first row is always padded to this many cells.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most images the grid draws and the most addNewImageUrl lets the list reach.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Working list drawn by refreshImgLayout; every image tile is given this same list object so
-     * its preview can show all images.
+     * its preview can show all images. Only the first maxImageCount entries are drawn; the list
+     * can hold more only if the limit was lowered after they were added.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     /**
@@ -95,41 +110,82 @@
     }
 
     /**
-     * Null or empty input returns without rebuilding the grid.
+     * Sets how many images the grid holds; the add tile disappears once this many are present.
+     * The default is DEFAULT_MAX_IMAGE_COUNT. Images already in the list beyond a lowered limit
+     * are kept but not drawn, so nothing the user picked is thrown away.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max image count must be at least 1: " + count);
+        }
+        maxImageCount = count;
+        refreshImgLayout();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the limit; never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(maxImageCount - getImgUrls().size(), 0);
+    }
+
+    /**
+     * Null or empty input returns without rebuilding the grid. Only as many URLs as still fit
+     * under the image limit are appended, in the given order; the rest are dropped. If nothing
+     * fits, the list and grid are left as they are.
      */
     public void addNewImageUrl(ArrayList<String> newImgUrl) {
         if (newImgUrl == null) return;
         if (newImgUrl.isEmpty()) return;
-        this.imgUrls.addAll(newImgUrl);
+        int room = getRemainingImageCount();
+        if (room == 0) return;
+        if (newImgUrl.size() > room) {
+            this.imgUrls.addAll(newImgUrl.subList(0, room));
+        } else {
+            this.imgUrls.addAll(newImgUrl);
+        }
         refreshImgLayout();
     }
 
+    /**
+     * Returns the working list itself, which may hold more entries than the grid draws if the
+     * limit was lowered after they were added.
+     */
     public ArrayList<String> getImgUrls() {
         if (imgUrls == null) imgUrls = new ArrayList<>();
         return imgUrls;
     }
 
     /**
-     * Makes one cell per image, one add tile (URL "") right after the last image, and blank tiles
-     * (URL null) until there are at least three, capped at nine. For example, 0 images gives an
-     * add tile and two blanks, 4 images gives five cells over two rows, and 9 or more images gives
-     * nine image tiles and no add tile.
+     * Makes one cell per image up to the limit (maxImageCount, nine by default), one add tile
+     * (URL "") right after the last image while the limit is not reached, and blank tiles (URL
+     * null) until the first row of three is full. For example, with the default limit 0 images
+     * gives an add tile and two blanks, 4 images gives five cells over two rows, and 9 or more
+     * images gives nine image tiles and no add tile. With a limit of 4, 4 or more images gives
+     * four image tiles over two rows and no add tile.
      */
     private void refreshImgLayout() {
         viewHeaderBinding.picGridLayout.removeAllViews();
-        int minNum = Math.max(imgUrls.size() + 1, 3);
-        if (minNum > 9) minNum = 9;
-        for (int i = 0; i < minNum; i++) {
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
+        int shownNum = Math.min(imgUrls.size(), maxImageCount);
+        boolean hasAddTile = shownNum < maxImageCount;
+        int cellNum = Math.max(hasAddTile ? shownNum + 1 : shownNum, COLUMN_COUNT);
+        for (int i = 0; i < cellNum; i++) {
+            GridLayout.Spec rowSpec = GridLayout.spec(i / COLUMN_COUNT);
             // Cell i goes to row i/3 and column i%3, so index 4 sits in row 1, column 1; the
             // column weight of 1 gives the three columns equal width.
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % COLUMN_COUNT, 1f);
             GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpec, columnSpec);
             PicturePreviewView view;
-            if (i < imgUrls.size()) {
+            if (i < shownNum) {
                 view = new PicturePreviewView(mContext, i, imgUrls.get(i), itemClickListener);
                 view.setAllImgUrl(imgUrls);//动态添加的照片
-            } else if (i == imgUrls.size()) {
+            } else if (hasAddTile && i == shownNum) {
                 view = new PicturePreviewView(mContext, i, "", itemClickListener);
             } else {
                 view = new PicturePreviewView(mContext, i, null, itemClickListener);
